The popup that sells missing coins or zombies for cash never says which of the two it is selling. It infers this from whether the coin amount is above zero. The price rule is written out twice, in opposite forms, once for the price on display and once for the charge on OK. A later check before granting zombies looks like part of the same decision but is always true. Make the kind of shortfall explicit, with one price rule that both places share, so that the displayed price and the charge cannot drift apart. Prices, texts, icons and granted items must stay as they are.

The dialog has two modes, a coin shortfall and a zombie shortfall, and nothing in the code names them. The mode lives only in the sign of an int. In showShortage the test is coins > 0, and it picks the title, the icon, the message and the cost together. In onClick the same question comes back as coins <= 0, this time only to correct a cost that has already been assigned.

That second form is the awkward one. onClick starts with cost set to RewardLogic.toCountFromValue(coins) whatever the mode is, then overwrites it with RewardLogic.toBaseSixValue(zombies) when there are no coins. Someone reading the first assignment believes the price is always the coin price until the correction turns up. The comment above it has to explain that this is the rule from showShortage, which tells me the code does not say so itself.

The real cost of the duplication is drift. The number passed to costWidget.setNumber is what the player agrees to, and the cost local in onClick is what the OK path charges. Today the two agree because both copies encode the same rule. If someone adjusts one price call or one condition and misses the other, the popup shows one amount and takes another, and the compiler has nothing to object to.

The grant step has a related oddity. The addZombies call sits under if (cost > 0), right after addCoins sits under if (coins > 0), so the pair reads as coins in one mode and zombies in the other. It is not that. The whole purchase already runs inside an outer cost > 0 check, so the inner test can never fail and zombies are added in both modes. I want the code to state this plainly instead of implying a choice it does not make.

A small private enum, Shortage, with the constants COINS and ZOMBIES fits this well. Each constant implements cost for its own mode, and a static of(int coins) holds the one sign test that picks the mode. showShortage and onClick both go through these, so the precedence rule and the price rule each have a single home, and the note about coins taking precedence moves there too.

I considered a private helper that merely returns the cost. It would remove the duplicated price, but the mode would stay an unnamed comparison, and showShortage would still need its own coins > 0 test for the title and icon. I also considered moving the title, icon and message into the enum. Those are chosen by mode in one place only, so lifting them out would add several methods per constant and gain nothing. It would also tempt someone to keep the RES texts in enum fields, which would fix them at class load; if the game can switch language while running, that would probably be wrong. A switch on the kind inside showShortage keeps them read at the moment of display, as now.

Another option is to remember the kind in a field when showShortage runs and reuse it on OK. I prefer not to. The counters are already what onClick trusts, and a field would be a second piece of state to keep in step with them. After a purchase the counters are meant to go back to zero, and a remembered COINS would then disagree with them. Deriving the kind from the coin value just read gives the same answer as the present comparison in every case, including before the first showShortage.

Take showShortage(50, 10, callback). At present the first branch runs, so the coin title and coin_1.png appear and the cost is toCountFromValue(50). On OK, onClick computes toCountFromValue(50), finds that 50 <= 0 is false and keeps it. With the enum, of(50) is COINS in both places, and cost(50, 10) is again toCountFromValue(50). If that price is positive and the cash suffices, the player gets 50 coins and also 10 zombies, both before and after. The extra zombies may look generous, but changing that is a separate decision, so I keep it and say so in a comment.

Now take showShortage(0, 10, callback). Today the else branch displays the zombie title with i_head1.png and toBaseSixValue(10). onClick first calls toCountFromValue(0), discards the result and ends with toBaseSixValue(10). Afterwards of(0) is ZOMBIES and the only price call is toBaseSixValue(10). The discarded call disappears. That is harmless as long as toCountFromValue has no side effects, which its name and use suggest but which I should still check.

The boundary needs care because the two present tests are exact complements: coins > 0 on one side, coins <= 0 on the other. Zero therefore belongs to zombies, and of has to use a strict comparison. Negative coins would fall to zombies as well, though the header comment says the amounts are clamped before they are stored. With both amounts at zero the price is toBaseSixValue(0) on either path, and the outer cost > 0 check goes on deciding whether anything happens.

Nothing changes for callers. The hero training and weapon shop scenes fetch the dialog by class from the scene manager, and the enum is private, so neither has anything to adapt to. Inside the file, the header comment describes the choice in terms of the coin amount and of working out the cost by the same rule, so it should now speak of the kind instead.

A test should pin down that the number on the cost widget equals the cash taken on OK, for coins only, zombies only and both together. The mixed case matters most: it should show the coin title, charge the coin price and still add the zombies. A case with one coin and one with zero coins would hold the strict comparison in place. If the scene classes are hard to build in a unit test, which is probable given how much they lean on the engine, the same cases can be walked through by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Popup that offers to buy a shortfall of coins or of zombies with cash. showShortage clamps the
  * amounts, stores them in two IntCipher counters, and picks title, icon, message and cash cost by
- * whether coins is above zero. On OK, onClick reads the counters back and works out the cost by
- * the same rule. With too little cash it opens OutOfCashScene for the difference; otherwise it
+ * the Shortage kind, which is COINS whenever coins is above zero. On OK, onClick reads the
+ * counters back and gets the cost from the same kind. With too little cash it opens
+ * OutOfCashScene for the difference; otherwise it
  * takes the cash, grants the items, clears the counters, closes, and passes the cost to the stored
  * callback. The buttons are usable only between onShown and onHidden, and back is ignored outside
  * that window.
@@ -31,6 +32,34 @@
 
 public class NotEnoughDialog extends PopupScene {
 
+	/**
+	 * Which of the two shortfalls the popup is selling, with the cash price rule for each.
+	 */
+	private enum Shortage {
+		COINS {
+			@Override
+			int cost(int coins, int zombies) {
+				return RewardLogic.toCountFromValue(coins);
+			}
+		},
+		ZOMBIES {
+			@Override
+			int cost(int coins, int zombies) {
+				return RewardLogic.toBaseSixValue(zombies);
+			}
+		};
+
+		abstract int cost(int coins, int zombies);
+
+		/**
+		 * Coins take precedence: 50 coins and 10 zombies make a COINS shortage, priced by the
+		 * coins alone.
+		 */
+		static Shortage of(int coins) {
+			return coins > 0 ? COINS : ZOMBIES;
+		}
+	}
+
 	private UiButton okButton;
 
 	private Text messageText;
@@ -83,13 +112,8 @@
 			// again.
 			int coins = coinsCounter.get();
 			int zombies = zombiesCounter.get();
-			// Uses the same cost rule as showShortage: when there are no coins, the zombie price
-			// is used.
-			int cost = RewardLogic.toCountFromValue(coins);
-
-			if (coins <= 0) {
-				cost = RewardLogic.toBaseSixValue(zombies);
-			}
+			// Same rule as showShortage, so the charge matches the price on the popup.
+			int cost = Shortage.of(coins).cost(coins, zombies);
 
 			if (cost > 0) {
 
@@ -105,9 +129,8 @@
 						GameData.getInstance().addCoins(coins);
 					}
 
-					if (cost > 0) {
-						GameData.getInstance().addZombies(zombies);
-					}
+					// Granted for both kinds: zombies stored next to a coin shortage come with it.
+					GameData.getInstance().addZombies(zombies);
 
 					// Clearing the counters means a later OK press before the next showShortage
 					// computes a cost from zero amounts.
@@ -200,28 +223,24 @@
 		coinsCounter.set(coins);
 		zombiesCounter.set(zombies);
 
-		int cost;
-		// Coins take precedence: showShortage(50, 10) stores both amounts but shows the coin
-		// title, icon and cost.
-		if (coins > 0) {
-			setTitle(RES.notenough_coins_header);
-			coinIcon.setRegion(TextureLoader.getRegion("coin_1.png"));
-
-			TextUtils.setFormattedText(messageText, RES.notenough_coins_content, TimeUtils.formatNumber(coins));
-
-			cost = RewardLogic.toCountFromValue(coins);
-		} else {
-			setTitle(RES.notenought_zombies_header);
-			coinIcon.setRegion(TextureLoader.getRegion("i_head1.png"));
-			TextUtils.setFormattedText(messageText, RES.notenought_zombies_content, TimeUtils.formatNumber(zombies));
-
-			cost = RewardLogic.toBaseSixValue(zombies);
+		Shortage shortage = Shortage.of(coins);
+		switch (shortage) {
+			case COINS:
+				setTitle(RES.notenough_coins_header);
+				coinIcon.setRegion(TextureLoader.getRegion("coin_1.png"));
+				TextUtils.setFormattedText(messageText, RES.notenough_coins_content, TimeUtils.formatNumber(coins));
+				break;
+			case ZOMBIES:
+				setTitle(RES.notenought_zombies_header);
+				coinIcon.setRegion(TextureLoader.getRegion("i_head1.png"));
+				TextUtils.setFormattedText(messageText, RES.notenought_zombies_content, TimeUtils.formatNumber(zombies));
+				break;
 		}
 
 		// Centers the message and icon on the popup's horizontal center once the new text is set.
 		EntityFactory.centerX(background.getWidth() * 0.5F, messageText, coinIcon);
 
-		costWidget.setNumber(cost);
+		costWidget.setNumber(shortage.cost(coins, zombies));
 		// Re-centered after setNumber because the widget width depends on the number shown.
 		costWidget.setX((background.getWidth() - costWidget.getWidth()) * 0.5F);
 		return this;
